The evaluation dialog has a character counter beside the comment box, but nothing ever updates it, so it does not track what the user types. The counter should show the current comment length when the dialog opens and follow every edit.

showEvaluateDialog inflates dialog_evaluate and looks up commentInput together with commentLimitText and commentCountText. After that lookup, commentCountText is never used. No listener is attached to commentInput, and only its final text is read, when submitButton is clicked. Whatever the layout puts in the counter stays there while the user types. The limit text beside it is probably static, which is fine, but the count is meant to change and currently never does.

The right trigger is a TextWatcher on commentInput that writes the length into commentCountText in afterTextChanged. That covers typing, deleting and pasting. A click or focus listener would miss most of these. Counting at submit time would be too late to help the user. The other two callbacks are left empty. I also set the counter once right after the views are bound, because showEvaluateDialog inflates a fresh layout each time. The initial value then comes from the input's real content and not from placeholder text in the layout. This needs imports for android.text.Editable and android.text.TextWatcher.

Examples: when the dialog opens with an empty comment, the counter reads "0". Today it keeps whatever the layout declared. After typing "很好" it reads "2". After deleting one character it reads "1". Pasting a 30-character string at once gives "30". Since each dialog gets a fresh inflated view, a previous dialog's count cannot carry over. The watcher writes to the commentCountText field, which showEvaluateDialog has just set to the new view. Only one evaluation dialog is shown at a time, and the old EditText is gone with its dialog, so old watchers never fire. Submission is unaffected, because setComment still reads commentInput at click time. Any maximum length is probably enforced by the layout and stays as it is.

A test should open the dialog with labels loaded and check that the counter reads "0". It should then set the comment text, check that the counter equals the text's length, and clear it and expect "0" again.

@@ -24,6 +24,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -733,6 +735,23 @@
         commentLimitText = view.findViewById(R.id.look_details_pingjia_shuru_znum);
         commentCountText = view.findViewById(R.id.look_details_pingjia_shuru_num);
         submitButton = view.findViewById(R.id.btn_price);
+
+        // Keeps the counter next to the comment box in step with what has been typed so far.
+        commentCountText.setText(String.valueOf(commentInput.getText().length()));
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentCountText.setText(String.valueOf(s.length()));
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
